The confirmation popup ignores taps on the dimmed area around its body. The touch handler on the content view already checks whether a tap lands above the body, but that check leads nowhere, so the only way to close the popup without confirming is the cancel button. Some screens would like such a tap to cancel the dialog, which is how users expect a dim-backed dialog to behave. Callers should be able to opt in to this per dialog. Dialogs that do not opt in must keep working exactly as they do today.

Today the constructor inflates the layout and wires the cancel button to `dismiss()`. It hands the confirm button to the caller's listener and installs an `OnTouchListener` on `mMenuView`. That listener reads the top of the `dialog_layout` view into `height` and the touch position into `y`. On `ACTION_UP` it tests `y < height`, but the branch is empty. It then returns `true` unconditionally. So every touch that reaches the content view is swallowed, and a tap above the body does nothing at all. The shape of the code shows that closing on an outside tap was the intent, but it was never finished.

What I want is an opt-in switch on the dialog. When it is on, an `ACTION_UP` outside the body dismisses the popup, just as the cancel button does. When it is off, which is the default, the listener behaves as now. I store this as a private boolean field that starts `false`, and I expose a public setter plus a matching getter. Keeping the default off matters. Callers construct this dialog with a fixed five-argument constructor and rely on the current behaviour, and some screens probably do not want an accidental tap to throw the question away.

I considered a constructor parameter instead. That would mean either changing the existing signature, which breaks callers, or adding an overload that only forwards a flag. A setter leaves the constructor alone, and a caller can toggle the behaviour after building the dialog and before showing it. That fits how a `PopupWindow` is normally configured through setters such as `setFocusable` and `setBackgroundDrawable`.

The existing test only looks above the body. With `WRAP_CONTENT` height, the content view is probably not much taller than the body, but the layout may still leave margins below or beside it. So I treat "outside" as any point off the body's rectangle. That means `y` above its top or below its bottom, or `x` left of its left edge or right of its right edge. The edges come from the same `findViewById(R.id.dialog_layout)` result, which I look up once into a local instead of chaining off it. I keep the name `height` for the top edge so the existing comparison still reads the same, and I add locals for bottom, left and right. The check still runs only on `ACTION_UP`. That means a press that starts inside the body and is released outside will close the dialog. It is an acceptable simplification and matches the single-event check the code already makes.

Touches on the buttons never reach this listener, because the buttons are clickable and consume their own events first. A tap on non-clickable parts of the body falls inside the rectangle and is ignored. The listener keeps returning `true`. Returning `true` is what makes the view receive the later `ACTION_UP` after `ACTION_DOWN`, so that must not change. The comment above the return claims nothing in the listener dismisses the popup. Once the branch can call `dismiss()`, that claim becomes false, so I rewrite it to say dismissal happens only when the option is enabled.

Take a worked example with the body's top at 200 and its bottom at 600, spanning the width. Suppose the option is off and a tap is released at y = 120. Today the `y < height` branch is entered and nothing happens. After the change, the flag is false, so nothing happens either. With the option on, the same tap at y = 120 is above 200, so the popup dismisses. A tap released at y = 400 is within 200 to 600. It lies between left and right, so it is inside and nothing happens in any case. A tap at y = 650 with the option on is below 600 and now also dismisses, which the old top-only check would never have considered.

The class header comment says the popup can be closed by cancel and describes what confirm does. I extend it with a sentence saying that callers may opt in to closing on a tap outside the body, and that such taps are ignored by default. The setter carries a short Javadoc for the same reason, since its effect is not obvious from the name alone.

Nothing else in the class needs to change. The title getter, the button wiring, the background colour and the focusable setting all stay as they are. The dismissal path is the inherited `dismiss()` that the cancel button already uses. Any dismiss listener a caller has set on the popup will therefore fire for an outside tap just as it does for cancel. Whether existing screens should turn the option on is a separate decision for each of them.

A test should pin down several things. With the default, `ACTION_UP` events above, below and inside the body leave the popup showing. With the option enabled, events above or below the body dismiss it. Events inside the body leave it open, and so do `ACTION_DOWN` and `ACTION_MOVE` outside it. The getter should report `false` on a freshly built dialog.

@@ -2,6 +2,8 @@
  * Builds a confirmation popup with a caller-supplied title and two button labels, full width and
  * only as tall as its content, over a translucent black background. Cancel dismisses it. Confirm
  * only calls the caller's listener, which must dismiss the popup itself if it should close.
+ * Callers may also opt in to closing the popup when the area outside the dialog body is tapped;
+ * by default such taps are ignored.
  */
 package com.iflytek.oshall.customview;
 
@@ -21,6 +23,9 @@
 public class CommonDialog extends PopupWindow {
 	private View mMenuView;
 	private TextView dialog_title, btn_confirm, btn_cancel;
+	// When true, releasing a touch outside the dialog body dismisses the popup like the cancel
+	// button does. Off by default so existing dialogs keep ignoring such taps.
+	private boolean cancelOnTouchOutside = false;
 
 	public CommonDialog(String titleText, String cancelText, String confirmtext,
 			Context context, OnClickListener onClickListener) {
@@ -57,15 +62,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
+				View body = mMenuView.findViewById(R.id.dialog_layout);
+				int height = body.getTop();
+				int bottom = body.getBottom();
+				int left = body.getLeft();
+				int right = body.getRight();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					boolean outside = y < height || y > bottom || x < left
+							|| x > right;
+					if (cancelOnTouchOutside && outside) {
+						dismiss();
 					}
 				}
-				// Returning true consumes every touch on the content view, and nothing in this
-				// listener dismisses the popup.
+				// Returning true consumes every touch on the content view; the popup is only
+				// dismissed here when closing on a touch outside the body has been enabled.
 				return true;
 			}
 		});
@@ -74,4 +86,16 @@
 	public String getTitleText() {
 		return dialog_title.getText().toString();
 	}
+
+	/**
+	 * Lets a tap on the dimmed area around the dialog body close the popup, the same way the
+	 * cancel button does. Off by default.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 }
